Code that keeps the list of vendors taken from an OtherVendorInformation loses touch with the object as soon as another list is set, and may also do so when vendors are read into it. The kept list still holds the earlier vendors, and anything added to it is never written out. If the list has been set to null, there is nothing to add to at all. Callers need a list of an object's vendors that they can keep, read and change, and that always matches what the object currently holds. Existing accessors, reading and writing must behave as they do today.

The holder keeps its vendors in one field, vendorList, and the setter assigns whatever it is given. A caller who took the list earlier has a reference to one particular ArrayList, not to whatever the holder has now. Once the setter runs with another list, the two part ways without any sign. The kept list goes on answering, but for vendors that no longer belong to the object, and a vendor added to it never reaches the list that gets marshalled.

Reading can do the same thing. The unmarshal step stores the list the adapter returns, and the comment there already says it may be a different one. Reading into an existing object is a supported path: the access class creates a new holder only when it is given null, and otherwise passes the given object on. I have not established when the adapter really returns a different list, so I treat it as possible, not certain. The setter alone is enough to show the problem.

The obvious alternative is to keep one list forever and copy new contents into it. I don't want that. A caller who sets a list today gets that same list stored, and may go on filling it afterwards; copying would break this. It would also fail where the existing list is fixed-size, and it would need a separate answer for null. The setter should keep storing what it receives, and the stable reference should be something else.

So I add VendorView, a list that holds the owner and no vendors. Each get, size, set, add or remove asks the owner for its list at that moment and passes the call on. AbstractList supplies the rest of the List behaviour on top of those. Since nothing is copied, there is no second state to bring up to date after a read or a set, and the unmarshal and marshal steps need no new code.

I make it a public nested class that callers construct themselves, where a method on the holder might look more natural. The holder is serializable and leaves its serialVersionUID to be computed, and that computation takes in the non-private methods. A new public method would change the id, and objects serialized earlier would then be refused. A nested class does not enter into it, provided the view goes through getVendorList and setVendorList and does not touch the private field, which on older Java targets can add a synthetic accessor to the holder. I put the reason in the class comment so nobody tidies it into a method later.

Take a holder with vendors a and b, and a caller who keeps the list. After setVendorList with a list holding only c, the kept list has size 2 and its first element is a. That remains true for anyone holding the plain list. A VendorView made before the call has size 2 at first, then size 1 with c at index 0. Adding d through the view puts it into the list that holds c, which is the one marshalling will hand to the adapter.

Now take setVendorList(null). Today a caller gets null back and an add on it throws a NullPointerException. The view reports size 0, and an add of d at index 0 puts it in a fresh ArrayList, which then becomes the holder's list. I store that list only after the add succeeds, so an add at index 3 throws IndexOutOfBoundsException and leaves the holder at null. Merely looking at the view never turns null into an empty list, which matters because the adapter is handed the list as it is.

One case would be dangerous: handing a view back to the setter of its own owner. Stored as is, the view would ask the owner for its list, receive itself, and recurse until the stack overflows. The view already stands for the current list, so the setter returns without changing anything in that case. Every other argument, including null and a view of a different holder, is stored exactly as before.

Iteration needs a decision too. The inherited iterator fetches by index, so a list replaced halfway through a loop would give a mixture of old and new vendors. I override iterator() to return the current list's own iterator: a for loop then runs over the list that was in place when it started, with that list's own checks for concurrent changes. listIterator keeps the index-based behaviour, so it is not suitable across a replacement. A fixed-size list still refuses add and remove, and the view lets that exception through.

Tests should cover a view made before setVendorList and checked after it, an add that shows up in getVendorList, the null case with both a valid and an invalid index, and a loop during which the list is replaced. They should also set a holder's own view on it and check that getVendorList returns the same list as before. A read into an object that already has a view deserves one case, comparing the view with getVendorList afterwards, which holds whichever list the adapter returns.

@@ -3,12 +3,15 @@
  * on the munge adapter class. On read, the current list passes through the adapter's instance step
  * and then its unmarshal step, and the list that comes back replaces vendorList. On write, the
  * list goes to the adapter's marshal step. The public marshal and unmarshal delegate to the
- * handlers registered under the class name.
+ * handlers registered under the class name. A VendorView is a list of the vendors that follows
+ * vendorList when it is replaced.
  */
 package com.evtavan.farelogix.ws.CommonTicketingTypes;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -24,7 +27,8 @@
 {
   /**
    * Starts as an empty ArrayList, so a new object has a list to offer the adapter instead of null.
-   * setVendorList can still replace it, including with null.
+   * setVendorList can still replace it, including with null. Code that wants to keep a list of the
+   * vendors across such a change should keep a VendorView.
    */
   private List<Vendor> vendorList = new ArrayList<>();
 
@@ -35,6 +39,10 @@
 
   public void setVendorList(List<Vendor> vendorList)
   {
+    // A view of this object already stands for the current list. Stored here, it would ask itself.
+    if (vendorList instanceof VendorView && ((VendorView) vendorList).owner == this) {
+      return;
+    }
     this.vendorList = vendorList;
   }
 
@@ -57,7 +65,7 @@
 
     // The existing list is offered to the adapter first, and the list its unmarshal step returns
     // is stored. That may be the same list or a different one, so references held to the old list
-    // can go stale.
+    // can go stale. A VendorView asks for the list on every call and does not.
     instance.setVendorList(JiBX_binding_CommonTicketingTypesMungeAdapter.JiBX_binding_CommonTicketingTypes_unmarshal_1_64(JiBX_binding_CommonTicketingTypesMungeAdapter.JiBX_binding_CommonTicketingTypes_newinstance_1_0(instance.getVendorList(), ctx), ctx));
     ctx.popObject();
     return instance;
@@ -94,4 +102,65 @@
   {
     ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.OtherVendorInformation").marshal(this, ctx);
   }
+
+  /**
+   * A list of the vendors of one OtherVendorInformation that asks it for its list on every call.
+   * A null list counts as empty, and the first add puts a new one in place. This is a nested class
+   * and not a method of the holder, so that the holder's computed serialVersionUID stays as it is.
+   */
+  public static class VendorView extends AbstractList<Vendor>
+  {
+    private final OtherVendorInformation owner;
+
+    public VendorView(OtherVendorInformation owner)
+    {
+      this.owner = owner;
+    }
+
+    private List<Vendor> current()
+    {
+      List<Vendor> vendors = this.owner.getVendorList();
+      if (vendors == null) {
+        vendors = new ArrayList<>();
+      }
+      return vendors;
+    }
+
+    public Vendor get(int index)
+    {
+      return current().get(index);
+    }
+
+    public int size()
+    {
+      return current().size();
+    }
+
+    /** Runs over the list in place at the start, even if another one replaces it meanwhile. */
+    public Iterator<Vendor> iterator()
+    {
+      return current().iterator();
+    }
+
+    public Vendor set(int index, Vendor vendor)
+    {
+      return current().set(index, vendor);
+    }
+
+    public void add(int index, Vendor vendor)
+    {
+      List<Vendor> vendors = current();
+      vendors.add(index, vendor);
+      // Matters only for a list that current() has just made; any other is already in place.
+      this.owner.setVendorList(vendors);
+      this.modCount++;
+    }
+
+    public Vendor remove(int index)
+    {
+      Vendor removed = current().remove(index);
+      this.modCount++;
+      return removed;
+    }
+  }
 }
